A fertilizer application entry keeps its quantity as text, and the quantity and its unit id sit in two separate fields. Every screen that needs the amount as a number has to parse it on its own. An empty or mistyped quantity then throws, and nothing keeps quantity and unit in step when one of them changes. The entry should give its quantity as a number without throwing, and report a missing or bad amount in a way callers can check. It should also let a caller set amount and unit together, and add up entries that share a unit.

Today the class holds a fertilizer application as thirteen public String fields with plain getters and setters. Nothing in it interprets the values. The quantity, fertilizer_data_quanty, is free text. The comment on its getter admits the consequence: callers must run something like Double.parseDouble before any arithmetic and be ready for NumberFormatException. The unit id is another String, and the same comment says that setting one field leaves the other untouched, so callers must update both themselves.

That means the knowledge of what a quantity is lives outside the class that owns it. The database helper probably fills quantity and unit from separate cursor columns, so an entry can easily hold an empty string or a null quantity. Any screen that wants a total, a comparison or a check then repeats the same parsing and the same guarding. A forgotten guard on one screen crashes that screen. This weakness belongs to this class, so the cure belongs here too.

Take two example inputs. With fertilizer_data_quanty set to "2.5", a caller doing Double.parseDouble(getFertilizer_data_quanty()) gets 2.5 today. With the field set to "", the same call throws NumberFormatException. With the field still null, because the column was null, it throws NullPointerException. A caller has to catch two unrelated exceptions just to learn that there is no usable amount.

I want the entry to answer "what is the amount?" in one place, with no exceptions. getQuantityValue returns a Double. It is null when the text is null, blank after trimming, unparseable, NaN, infinite or negative, and otherwise it is the parsed value. Under the new code, "2.5" gives 2.5, while "" and null both give null. A text of " 4 " gives 4.0 because of the trim. Returning a boxed Double rather than a double with a sentinel lets a caller tell "no amount" apart from a real zero. A stored "0" comes back as 0.0, not as null. hasValidQuantity is a thin convenience over that, for checks before saving or showing a row.

I reject negative values and non-finite values even though Double.parseDouble accepts them. A fertilizer amount below zero has no meaning. The texts "NaN" and "Infinity" parse successfully, and they would silently poison any sum. One subtle case remains: "-0" parses to negative zero, which passes the value < 0 test and comes back as -0.0. That is harmless for arithmetic. parseDouble also accepts suffixes such as "2.5d", and I leave that as it is rather than write my own grammar.

I keep the existing getter and setter exactly as they are. The adaptor and the database helper call the plain accessors, and the public field stays public, so everything they pass and read today still works. The stored text is never rewritten by reading it. getQuantityValue only looks at the field. That matters because the string is probably what goes back to the database and to the server, and I must not change that stored format behind anyone's back.

For the pairing problem I add setQuantity(String quantity, String unitId), which writes both fields in one call. It stores the quantity text exactly as given, with no validation. That keeps it usable for rows copied straight from a cursor, where the caller wants no interference. A second overload, setQuantity(double quantity, String unitId), serves code that computes an amount. It throws IllegalArgumentException for negative, NaN or infinite input, because a computed bad amount is a programming error, not a user typo. It then formats the number with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That way 2.50 is stored as "2.5" and 3.0 as "3", not "3.0". Very small or very large values come out as plain digits rather than with an exponent: 1e-7 is stored as "0.0000001". The text therefore looks like what a person would type in the form.

One overload question needs care. Passing a literal null as the first argument still resolves to the String version, because null cannot be a primitive double. An int argument widens to double and goes to the numeric version. Neither call is ambiguous, so I can keep one name for both.

For totals I add hasSameUnitAs and a static totalQuantity(List<FertilizerApplication>, String unitId). Adding two amounts only makes sense when their unit ids match. I compare ids with equals, for the same reason the comment on the fertilizer id getter gives for fertilizer ids. totalQuantity goes through the list and skips null entries and entries with another unit. It also skips entries whose quantity getQuantityValue rejects, so one broken row lowers the sum instead of crashing the screen. It returns 0 for a null list, an empty list or a null unitId.

Here is an example. Take entries with quantity "2.5" and unit "3", quantity "abc" and unit "3", and quantity "1" and unit "4". totalQuantity(list, "3") gives 2.5 and totalQuantity(list, "4") gives 1.0. Today the same loop written by hand would throw on "abc" unless the caller remembered to catch the exception.

I considered a constructor that takes quantity and unit. The file's header comment states that only the implicit no-argument constructor exists. The database helper builds entries with new FertilizerApplication() and then calls setters. Declaring any constructor would remove the implicit one, so I would have to add an explicit empty one as well. That adds nothing that setQuantity does not already give, so I leave construction alone and the header sentence stays true. I also considered converting between unit ids, but units are only ids here. Any conversion table lives elsewhere, so I add nothing about it.

Some comments need mending. The comment on the quantity getter currently tells callers to parse the text themselves, which stops being the recommended path. I rewrite it to point to setQuantity for keeping the pair together and to getQuantityValue for the number, and I list the cases that give null. The class header describes the class as bare accessors, so I add a sentence about the quantity helpers. I keep its remarks on the constructor and the member order, which stay true. The new code needs java.math.BigDecimal and java.util.List, both from the standard library, so the imports go right after the package line.

The applied and flag fields keep their current behaviour. The adaptor compares the applied value with contentEquals("10"), and what that value means is decided by its writers, not by this class. Mixing a status helper into this change would mean guessing at values I cannot confirm.

Tests should pin down getQuantityValue for "2.5", " 4 ", "0", "", null, "abc", "-1", "NaN" and "Infinity". The expected results are 2.5, 4.0 and 0.0 for the first three and null for the rest. Tests should also check the numeric setQuantity: 2.50 is stored as "2.5", 3.0 as "3" and 1e-7 as "0.0000001". The unit must be written in the same call, and -1 or NaN must throw IllegalArgumentException. totalQuantity needs a mixed list with a foreign unit, a bad quantity and a null element, plus the null-list and null-unit cases returning 0. Finally, the plain getter must still return the raw text unchanged after getQuantityValue has been called.

@@ -2,10 +2,15 @@
  * Data holder for one fertilizer application entry with thirteen public String fields, each paired
  * with a getter and setter. Only the implicit no-argument constructor exists, so every field
  * starts null. Several fields hold text ids for the farmer, plot, crop, crop management practice,
- * fertilizer and unit, and no code here checks that they refer to anything. Accessors come first
- * and field declarations last, which Java allows because member order does not affect access.
+ * fertilizer and unit, and no code here checks that they refer to anything. Beside the plain
+ * accessors, the class reads the text quantity as a number without throwing, sets quantity and
+ * unit together, and sums the quantities of several entries that share one unit. Accessors come
+ * first and field declarations last, which Java allows because member order does not affect access.
  */
 package apps.corbelbiz.nfpp.fenugreek.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FertilizerApplication {
     public String getFertilizer_data_brand() {
@@ -85,10 +90,10 @@
     }
 
     /**
-     * Quantity and unit id live in separate fields, and setting one leaves the other untouched, so
-     * callers must update both together. The quantity is text, so "2.5" must be parsed, for
-     * instance with Double.parseDouble, before arithmetic. That call throws NumberFormatException
-     * on empty or non-numeric input.
+     * Quantity and unit id live in separate fields, and the plain setters change only one of them,
+     * so a caller that changes the amount should use setQuantity, which writes both together. The
+     * quantity is stored as text such as "2.5"; getQuantityValue reads it as a number and gives
+     * null instead of throwing when the text is null, blank, non-numeric, negative or not finite.
      */
     public String getFertilizer_data_quanty() {
         return fertilizer_data_quanty;
@@ -98,12 +103,72 @@
         this.fertilizer_data_quanty = fertilizer_data_quanty;
     }
 
+    /**
+     * Reads the stored quantity text as a number. Leading and trailing spaces are ignored. Returns
+     * null when the quantity is null, blank, not a number, negative, NaN or infinite, so callers
+     * can tell a missing amount from zero without catching NumberFormatException.
+     */
+    public Double getQuantityValue() {
+        if (fertilizer_data_quanty == null) {
+            return null;
+        }
+        String text = fertilizer_data_quanty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasValidQuantity() {
+        return getQuantityValue() != null;
+    }
+
     public String getFertilizer_data_unit_id() {
         return fertilizer_data_unit_id;
     }
 
     public void setFertilizer_data_unit_id(String fertilizer_data_unit_id) {
         this.fertilizer_data_unit_id = fertilizer_data_unit_id;
+    }
+
+    /**
+     * Sets quantity and unit id in one call so the two never describe different entries. The
+     * quantity text is stored as given; it is not checked or reformatted.
+     */
+    public void setQuantity(String quantity, String unitId) {
+        this.fertilizer_data_quanty = quantity;
+        this.fertilizer_data_unit_id = unitId;
+    }
+
+    /**
+     * Sets a numeric quantity together with its unit id. The number is stored as plain decimal
+     * text without an exponent or trailing zeros, so 2.50 becomes "2.5" and 3.0 becomes "3".
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public void setQuantity(double quantity, String unitId) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Invalid fertilizer quantity: " + quantity);
+        }
+        setQuantity(BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(), unitId);
+    }
+
+    /**
+     * True when both entries carry the same non-null unit id, which is the condition for adding
+     * their quantities directly.
+     */
+    public boolean hasSameUnitAs(FertilizerApplication other) {
+        return other != null && fertilizer_data_unit_id != null
+                && fertilizer_data_unit_id.equals(other.fertilizer_data_unit_id);
     }
 
     /**
@@ -125,6 +190,28 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Adds the quantities of the entries whose unit id equals unitId. Entries that are null, carry
+     * another unit or hold a quantity that getQuantityValue rejects are skipped, so one bad row
+     * does not break the total. Returns 0 for a null or empty list or a null unitId.
+     */
+    public static double totalQuantity(List<FertilizerApplication> entries, String unitId) {
+        double total = 0;
+        if (entries == null || unitId == null) {
+            return total;
+        }
+        for (FertilizerApplication entry : entries) {
+            if (entry == null || !unitId.equals(entry.fertilizer_data_unit_id)) {
+                continue;
+            }
+            Double value = entry.getQuantityValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public String fertilizer_data_applied;
